Callers of IntentRouter can only ask for a screen or a returned result by passing a number and an untyped argument list to dispatch. A wrong argument type surfaces as a ClassCastException at run time, and a number that reaches no branch silently does nothing. The router should offer clearly named, type-checked public operations for every screen that opens without extras (record, record detail, record review, root, homepage) and for handing a result to each of the four supported consumer types. Existing numeric requests must keep working, with the same intents, flags and order of navigator calls.

The router has one instance-level way in that covers navigation, and it is numeric. A caller hands dispatch an opcode and an Object array, and handleAction picks a branch from the remainder. Nothing in that signature says which screen is about to open or which argument a branch expects, so the knowledge lives in the caller's head and in the branch bodies.

The comment above the switch is frank about the consequences. The divisor is mixed from KeyMixer.secureNextInt() on each call, so the branch an opcode reaches depends on that source, and a remainder with no case returns null and changes nothing. The branches I am looking at return null as well, so a caller cannot tell a screen that was requested from a request that went nowhere.

The argument side is just as loose. The result branches start with a cast such as (Routable10) args[0]. If somebody passes a String there, the compiler accepts it and the cast throws ClassCastException when the branch runs. If somebody passes nothing at all, args[0] throws an array bounds exception. Both are mistakes the compiler could catch if the operation had a real parameter.

Nine branches are good candidates for named operations, because their whole input is either nothing or a single consumer. Five open a screen without extras: RecordActivity, RecordReviewActivity, RootActivity, HomepageActivity and RecordDetailActivity. Four fetch an Intent and pass it to ResultDispatcher15.deliver with the consumer wrapped in a handler. Each is a short, self-contained sequence, so it can move into a public method and leave a single call in the branch.

I want the branch to call the method, not the other way round. A named method that merely forwards an opcode to dispatch would read better at the call site but would inherit the remainder lookup, so it could still end in a branch that does nothing. With the sequence in the method itself, openHomepage always asks uiHost for the Intent with 2119092 and always hands it back with 983112. The numeric path then shares exactly that code, and the two cannot drift apart.

Screens that carry a record or a string are a different matter. Their branches attach extras under names produced at run time, and I would rather leave that work untouched than mix it into this change. They stay reachable through dispatch as today, and the class comment should say so plainly, so nobody expects a named method for them.

For the consumers I considered one overloaded name taking Routable10, MessageView7, Dispatcher446 or DispatchListener3. Overloads become ambiguous as soon as one object implements two of those types, and the handler wrapped around it would then hinge on a cast at the call site. Separate names, one per consumer type, keep the choice of handler visible: IntentHandler10, IntentForwarder13, IntentResultHandler and IntentHandler44 respectively.

I also thought about one private helper for the four deliveries, taking the fetch opcode and the handler. It would need a common parameter type for the four handlers, which probably exists but still has to be checked. It would also build the handler before the Intent is fetched, whereas today the fetch comes first. Two plain lines per method avoid both questions, and the repetition is small.

The flags deserve care, because the root and homepage branches look alike and are not. Suppose the navigator returns an Intent that already carries 0x10000000. The root branch calls addFlags with 0x4000000, so the Intent goes back with 0x14000000. The homepage branch calls setFlags with the same value, so it goes back with 0x4000000 alone. The new methods must give those same two results, so I keep addFlags in one and setFlags in the other, and carry the explanation over to where the calls now live. Writing Intent.FLAG_ACTIVITY_CLEAR_TOP in place of the literal is the same number with a readable name.

Take a wrong consumer as the second example. Today, passing the string "x" with an opcode that reaches the first result branch compiles and then throws ClassCastException at the cast, before uiHost is touched. After the change that numeric request behaves the same way, since the cast still stands in the branch and is evaluated before the method is entered. The direct call deliverToRoutable("x") does not compile, which is the gain I am after.

Existing callers should notice nothing. MainActivity5.2 calls router.dispatch with an Intent argument, and IntentHandler10 and IntentHandler44 call the static dispatchExtras; none of those signatures move. The constructor and the public uiHost field also stay as they are. The methods are purely additional, return void because the branches have no result to offer beyond null, and have names that are unlikely to collide with the interfaces the class implements, though a compile will settle that.

A null consumer is not treated specially now: the branch wraps whatever it is given and delivers it. I keep that, since rejecting null in the named methods would make the numeric requests behave differently too. Likewise a null Intent from the navigator still fails in the flag-setting methods at the flag call, and is still passed straight on by the others.

Several comments need to move with the code. The file header says that other branches fetch an Intent and deliver it, which is no longer where that happens. The remarks about flags and about RecordActivity getting only what the navigator put in the Intent belong on the methods. The note inside dispatch should still say that every branch is reachable by opcode, and point at the named methods for code that wants one particular operation.

Tests should pin down the conversation with the navigator. With a recording ActivityNavigator33, each open method should produce exactly two calls, the fetch with its opcode and activity class and then the hand-off with the same Intent instance. For root and homepage, starting from an Intent with 0x10000000 set distinguishes adding from replacing. Each deliver method should make a single fetch with its own opcode, 327724, 1944328, 480646 or 458800, and the Intent should end up with the matching consumer. I would test the methods directly, because a numeric request depends on KeyMixer to land on its branch.

@@ -1,11 +1,12 @@
 /*
  * Turns navigation requests into Intents and unpacks returned extras for callers. handleAction
  * asks the held ActivityNavigator33 to build an Intent, usually for a target activity class, fills
- * it with data or extras, and then hands it back to the navigator in a second dispatch. Other
- * branches fetch an Intent from the navigator and give it to ResultDispatcher15.deliver, with a
- * handler wrapping the caller's consumer. The static dispatchExtras reads extras from a received
- * Intent and pushes each value into a consumer. Extra names are produced at run time, either by
- * helper decode methods or by inline loops.
+ * it with data or extras, and then hands it back to the navigator in a second dispatch. Screens that
+ * take no extras are started by the open methods. The deliverTo methods fetch an Intent from the
+ * navigator and give it to ResultDispatcher15.deliver, with a handler wrapping the caller's
+ * consumer. handleAction calls both groups for the matching cases. The static dispatchExtras reads
+ * extras from a received Intent and pushes each value into a consumer. Extra names are produced at
+ * run time, either by helper decode methods or by inline loops.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 /**
  * Launches screens and reads values back from intent extras.
+ *
+ * <p>Screens that need no extras have their own open method, and each supported consumer type has
+ * its own deliverTo method. These do not go through an opcode, so they always perform the named
+ * operation. Screens that carry a record or strings are requested through
+ * {@link #dispatch(int, Object...)}.
  */
 public class IntentRouter implements ErrorListener7, StringListener, Invokable16, StatusListener5, Dispatcher282, Dispatchable724 {
     /**
@@ -26,12 +32,59 @@
 
     public IntentRouter(ActivityNavigator33 uiHost) {
         this.uiHost = uiHost;
+    }
+
+    /**
+     * Opens RecordActivity. No extras are added, so the screen gets only what the navigator already
+     * put in the Intent.
+     */
+    public void openRecord() {
+        Intent intent = (Intent) this.uiHost.dispatch(240336, RecordActivity.class);
+        this.uiHost.dispatch(1594800, intent);
+    }
+
+    /**
+     * Opens RecordDetailActivity without a record or any other extra.
+     */
+    public void openRecordDetail() {
+        Intent intent = (Intent) this.uiHost.dispatch(742794, RecordDetailActivity.class);
+        this.uiHost.dispatch(152964, intent);
+    }
+
+    /**
+     * Opens RecordReviewActivity without a record or any other extra.
+     */
+    public void openRecordReview() {
+        Intent intent = (Intent) this.uiHost.dispatch(1529250, RecordReviewActivity.class);
+        this.uiHost.dispatch(589884, intent);
+    }
+
+    /**
+     * Opens RootActivity and clears the activities above it if it is already in the task.
+     */
+    public void openRoot() {
+        Intent intent = (Intent) this.uiHost.dispatch(458796, RootActivity.class);
+        // addFlags keeps any flags the navigator already set on the Intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.uiHost.dispatch(87426, intent);
+    }
+
+    /**
+     * Opens HomepageActivity and clears the activities above it if it is already in the task.
+     */
+    public void openHomepage() {
+        Intent intent = (Intent) this.uiHost.dispatch(2119092, HomepageActivity.class);
+        // setFlags replaces every existing flag with CLEAR_TOP alone, unlike the addFlags call in
+        // openRoot.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.uiHost.dispatch(983112, intent);
     }
 
     private Object handleAction(int opcode, Object... args) {
         // The case is the remainder of opcode divided by a value mixed from
         // KeyMixer.secureNextInt() on each call, so which case an opcode reaches depends on that
-        // source. Remainders with no case return null and change nothing.
+        // source. Remainders with no case return null and change nothing. Code that needs one
+        // particular screen or delivery can call the open and deliverTo methods directly.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2135: {
                 // Uri.parse does not validate its input, so a malformed string still yields a Uri
@@ -129,34 +182,19 @@
                 return null;
             }
             case 1425: {
-                Routable10 consumer = (Routable10) args[0];
-                // No target class is passed, so the navigator supplies the Intent itself. It then
-                // goes to ResultDispatcher15.deliver with the consumer wrapped in IntentHandler10.
-                Intent intent = (Intent) this.uiHost.dispatch(327724);
-                ResultDispatcher15.deliver(intent, new IntentHandler10(consumer));
+                deliverToRoutable((Routable10) args[0]);
                 return null;
             }
             case 6580: {
-                // This follows the same delivery pattern, with IntentForwarder13 wrapping a
-                // MessageView7.
-                MessageView7 consumer = (MessageView7) args[0];
-                Intent intent = (Intent) this.uiHost.dispatch(1944328);
-                ResultDispatcher15.deliver(intent, new IntentForwarder13(consumer));
+                deliverToMessageView((MessageView7) args[0]);
                 return null;
             }
             case 7924: {
-                // This follows the same delivery pattern, with IntentResultHandler wrapping a
-                // Dispatcher446.
-                Dispatcher446 consumer = (Dispatcher446) args[0];
-                Intent intent = (Intent) this.uiHost.dispatch(480646);
-                ResultDispatcher15.deliver(intent, new IntentResultHandler(consumer));
+                deliverToDispatcher((Dispatcher446) args[0]);
                 return null;
             }
             case 4276: {
-                // No extras are added, so RecordActivity gets only what the navigator already put
-                // in the Intent.
-                Intent intent = (Intent) this.uiHost.dispatch(240336, RecordActivity.class);
-                this.uiHost.dispatch(1594800, intent);
+                openRecord();
                 return null;
             }
             case 12751: {
@@ -209,8 +247,7 @@
             case 16572: {
                 // RecordReviewActivity is opened here with no extras. The next branch opens the
                 // same screen with a record and a string attached.
-                Intent intent = (Intent) this.uiHost.dispatch(1529250, RecordReviewActivity.class);
-                this.uiHost.dispatch(589884, intent);
+                openRecordReview();
                 return null;
             }
             case 9093: {
@@ -250,39 +287,62 @@
                 return null;
             }
             case 688: {
-                Intent intent = (Intent) this.uiHost.dispatch(458796, RootActivity.class);
-                // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP. addFlags keeps any flags the
-                // navigator already set on the Intent.
-                intent.addFlags(0x4000000);
-                this.uiHost.dispatch(87426, intent);
+                openRoot();
                 return null;
             }
             case 13953: {
-                Intent intent = (Intent) this.uiHost.dispatch(2119092, HomepageActivity.class);
-                // setFlags replaces every existing flag with CLEAR_TOP alone, unlike the addFlags
-                // call in the RootActivity branch.
-                intent.setFlags(0x4000000);
-                this.uiHost.dispatch(983112, intent);
+                openHomepage();
                 return null;
             }
             case 20660: {
                 // RecordDetailActivity is opened with no extras here, in contrast to the branch
                 // that attaches a record and a string.
-                Intent intent = (Intent) this.uiHost.dispatch(742794, RecordDetailActivity.class);
-                this.uiHost.dispatch(152964, intent);
+                openRecordDetail();
                 return null;
             }
             case 13727: {
-                DispatchListener3 consumer = (DispatchListener3) args[0];
-                // This is the fourth result-delivery branch, with IntentHandler44 wrapping a
-                // DispatchListener3.
-                Intent intent = (Intent) this.uiHost.dispatch(458800);
-                ResultDispatcher15.deliver(intent, new IntentHandler44(consumer));
+                deliverToListener((DispatchListener3) args[0]);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fetches the result Intent meant for a Routable10 and delivers it through IntentHandler10. No
+     * target class is passed, so the navigator supplies the Intent itself.
+     */
+    public void deliverToRoutable(Routable10 consumer) {
+        Intent intent = (Intent) this.uiHost.dispatch(327724);
+        ResultDispatcher15.deliver(intent, new IntentHandler10(consumer));
+    }
+
+    /**
+     * Fetches the result Intent meant for a MessageView7 and delivers it through
+     * IntentForwarder13.
+     */
+    public void deliverToMessageView(MessageView7 consumer) {
+        Intent intent = (Intent) this.uiHost.dispatch(1944328);
+        ResultDispatcher15.deliver(intent, new IntentForwarder13(consumer));
+    }
+
+    /**
+     * Fetches the result Intent meant for a Dispatcher446 and delivers it through
+     * IntentResultHandler.
+     */
+    public void deliverToDispatcher(Dispatcher446 consumer) {
+        Intent intent = (Intent) this.uiHost.dispatch(480646);
+        ResultDispatcher15.deliver(intent, new IntentResultHandler(consumer));
+    }
+
+    /**
+     * Fetches the result Intent meant for a DispatchListener3 and delivers it through
+     * IntentHandler44.
+     */
+    public void deliverToListener(DispatchListener3 consumer) {
+        Intent intent = (Intent) this.uiHost.dispatch(458800);
+        ResultDispatcher15.deliver(intent, new IntentHandler44(consumer));
     }
 
     /**
@@ -422,7 +482,8 @@
 
     @Override
     public Object dispatch(int opcode, Object... args) {
-        // This public entry lets other objects reach every handleAction branch by opcode.
+        // This public entry lets other objects reach every handleAction branch by opcode. The open
+        // and deliverTo methods offer the branches without extras by name, with checked arguments.
         return handleAction(opcode, args);
     }
 }
